When the robot's task list arrives malformed, both task-list parsers fail with the bare messages of the JSON library. An empty payload, a payload that is not an array, or a list holding a stray non-object item yields a generic end-of-input or type-conversion error. That error says nothing about the task list or which entry broke. A null payload probably escapes as a NullPointerException instead of the declared JSONException.

Both parsers should fail with a JSONException whose message says what was wrong with the task list and, for a bad entry, its position. Whoever reads the log should not have to guess.

Today `parseReminders` and `parseAlarms` each start with `new JSONArray(json)` and then call `array.getJSONObject(i)` in their loop. Both calls throw `JSONException`, and the parsers pass the library's exception straight on. Those messages describe the tokenizer's view of things, such as end of input at some character or a value that cannot be converted to a JSONObject. They never mention that the text was supposed to be the robot's task list. The socket service calls both parsers with the same `eventData.toString()`, so it is probably the one that logs or handles these failures, and its log line is only as useful as the message.

A null `json` is worse. `new JSONArray(null)` probably ends in a NullPointerException inside the tokenizer rather than a `JSONException`. That breaks the contract in the method signatures and can slip past a catch written for `JSONException`.

I want one small private helper that turns the raw string into the task array. It rejects null or empty input with "Task list is empty; expected a JSON array". For any other parse failure it rethrows as "Task list is not a JSON array: " followed by the library's message. Keeping the library's text matters because it carries the character position. I also attach the original exception with `initCause`. I avoid the two-argument `JSONException` constructor because older Android levels lack it, while `initCause` on a `Throwable` is always there. The helper still throws `JSONException`, so callers' signatures and catch blocks stay as they are.

The second helper fetches one item. It uses `optJSONObject(index)`, which gives null for anything that is not an object, including `JSONObject.NULL`. It then throws "Task list item N is not a JSON object: " followed by the offending value from `opt(index)`. I prefer this to catching the exception around `getJSONObject`: it is a plain check, and the message can name both the position and the value without parsing another message.

I considered skipping bad items instead of failing. The loop already uses `continue` to separate alarms from reminders, so skipping would be easy. But that would silently change the result for today's inputs: a list that throws today would start returning partial data. The task is about clearer failures, not about tolerating more input. For the same reason I leave the lenient parts as they are: `optString`/`optLong` defaults for missing fields and the open-ended `<day>` tag fallback. Their results are checked later by `isReminderTimeValid` and `isAlarmTimeValid`.

Both parsers must go through the same helpers, because one payload feeds both. A list that fails in one should fail the same way in the other. I also add a `@throws` line to each Javadoc so the contract appears where the methods are documented. Nothing visible to a well-formed caller changes: the same lists come back in the same order.

Two examples show the difference. With `json` = "" both parsers today throw the library's end-of-input message. Afterwards they throw "Task list is empty; expected a JSON array". With `json` = "[1]" they today throw a message about converting the value 1 at index 0 to a JSONObject. Afterwards they throw "Task list item 0 is not a JSON object: 1". A valid list such as `[{"id":3,"time":"1700000000000","title":"a","content":"b","seq":""}]` still gives one reminder with id 3 and no alarms, exactly as now.

Tests should pin down five cases. Null and empty input give a `JSONException` with the empty-list message. An object payload like "{}" gives the not-an-array message with the original exception as cause. A list with a number or a JSON null at position 1 names item 1. The valid list above parses unchanged through both methods.

@@ -48,12 +48,15 @@
      * The robot's task list is a JSON array of {id, time, title, content, seq}. Alarms carry
      * "HH:mm:ss<day>WEEK</day><repeat>true</repeat>" in seq; every other item is a reminder
      * whose time is the due time in epoch milliseconds.
+     *
+     * @throws JSONException if json is empty, not a JSON array, or holds an item that is not an
+     *                       object; the message says which, and names the item's position
      */
     public static List<Reminder> parseReminders(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        JSONArray array = toTaskArray(json);
         List<Reminder> reminders = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = taskItem(array, i);
             if (isAlarmSeq(item.optString("seq"))) {
                 continue;
             }
@@ -71,12 +74,15 @@
     /**
      * Picks the alarms out of the robot's task list (see parseReminders). settime becomes the
      * "HH:mm:ss" before the day tag and week the comma-separated days inside it.
+     *
+     * @throws JSONException if json is empty, not a JSON array, or holds an item that is not an
+     *                       object; the message says which, and names the item's position
      */
     public static List<Alarm> parseAlarms(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        JSONArray array = toTaskArray(json);
         List<Alarm> alarms = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = taskItem(array, i);
             String seq = item.optString("seq");
             if (!isAlarmSeq(seq)) {
                 continue;
@@ -117,6 +123,35 @@
         return settime != null && TIME_OF_DAY_PATTERN.matcher(settime.trim()).matches();
     }
 
+    /**
+     * Parses the task list, failing with a message that says what was wrong with it instead of
+     * the bare tokenizer error.
+     */
+    private static JSONArray toTaskArray(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Task list is empty; expected a JSON array");
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Task list is not a JSON array: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the task at index, failing with its position and value when it is not an object.
+     */
+    private static JSONObject taskItem(JSONArray array, int index) throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("Task list item " + index + " is not a JSON object: "
+                    + array.opt(index));
+        }
+        return item;
+    }
+
     private static boolean isAlarmSeq(String seq) {
         return seq != null && seq.contains(DAY_START);
     }
